Auto-sized text boxes currently have no upper bound on their width. In auto-size mode the width comes from the containing position minus the spec's scale, and it is then remeasured from the content. The only cap is the region's own measured offset. A caller that wants an auto-sized box to grow with its content, but never past a chosen width, has no way to ask for that. It must either give up auto-size or accept whatever width comes out. The wanted option is a maximum width for auto-sized boxes. It should be settable at construction or afterwards, and by default nothing changes.

In auto-size mode, `getObject` derives `widthValue` from a position and the spec. The position comes either from the story's shading (spacing before minus first indent minus indent) or from `readPosition`. The width is that position divided by 1000 and reduced by `object.getScale()`. If the result is not positive, `negativeOffset` is set and the width falls back to `MIN_DELTA`. The value is then packed with `MAX_LIMIT` and handed to the wrapper through `applyPointValues`. After that, `computeWidth` remeasures the width from the parts. It starts with `right = region.measureOffset()` and walks the parts, tracking the largest right edge plus extra in `alloc`. It stops early once `alloc` reaches `right`, clamps `alloc` to `right`, and stores `alloc / 1000` in `width`.

Nothing along that path lets a caller bound the result. The only ceilings are the region's measured offset and the fixed `MAX_LIMIT`, and neither is the caller's to choose. A caller that wants a box to size itself to its content up to some width has only two choices today. It can switch `autoSize` off through `setVisible(false)` and pass a fixed width through `setStrokeWidth`, which loses the shrink-to-content behaviour. Or it can keep auto-size and take whatever the position yields. The missing piece is a maximum that applies only while auto-sizing.

I store the maximum as a public float field `maxAutoWidth`, in the same units as `width` and `height`. Zero means no bound, so every existing object keeps its behaviour without anyone touching it. That matches how this class already exposes its settings: `width`, `height`, `autoSize` and the static limits are all plain public fields. A setter, a getter and a second constructor sit on top of it.

The setter folds zero and negative values into zero, so "no bound" has one representation. It rejects NaN and infinite values with an `IllegalArgumentException`, and the message follows the "...\r\nParameter name: ..." shape that `createRenderer` already uses. Since the field is public, someone can still assign it directly. The code that reads it therefore tolerates odd values: NaN fails every `> 0.0F` test and counts as no bound, and an infinite value rounds to `Integer.MAX_VALUE`.

The cap has to act in two places, and I considered applying it in only one. If I cap only in `computeWidth`, the stored `width` is bounded but the wrapper still measures against the uncapped packed width. The content would then wrap at the wider value, and the reported width would be narrower than what was laid out. If I cap only in `getObject`, the content wraps correctly, but `computeWidth` can still report a right edge past the bound. That happens when a part overhangs, and with the type-32 branch that pushes `alloc` straight to `right`. So `getObject` caps `widthValue` before packing, and `computeWidth` lowers `right` to the smaller of the measured offset and the maximum.

Lowering `right` has a useful side effect: the early exit in the `computeWidth` loop now also fires once the maximum is reached. The type-32 branch that sets `alloc` to `right` now pushes it to the lowered cap, which stays consistent with the final clamp.

For the comparison in `computeWidth` I need the maximum in integer layout units. `UnitConverter2.toMilli` is already called on floats in `createRenderer`, but there its result is only passed on or compared. I am not sure it returns an `int` that can go straight into `Math.min` and back into an `int` local. I therefore convert with `Math.round(maxAutoWidth * 1000.0F)`, which returns an `int`, saturates at `Integer.MAX_VALUE` for huge values, and mirrors the division by 1000 used everywhere else in the class. A small helper returns that extent, or `Integer.MAX_VALUE` when no bound is set, so the `Math.min` in `computeWidth` becomes a no-op by default.

In `getObject` the cap goes after the `negativeOffset` fallback. `negativeOffset` is computed from the uncapped value. The cap only applies when the maximum is positive and the width exceeds it, so a positive width stays positive and the flag means the same as before. The fallback `MIN_DELTA` is never raised by the cap. A maximum smaller than `MIN_DELTA` would lower it further, which is still a positive width and therefore harmless.

The cap deliberately applies only on the auto-size branch. When `autoSize` is off, `widthValue` is `this.width`, which the caller set explicitly, and overriding that with a second setting would be surprising. In the chained case, where `getNextNode()` is non-null, the offsets come from `LayoutUtil.computeOffsets` over all the owner documents. `autoSize` is cleared there, so `computeWidth` does nothing and the cap never comes into play. I describe this on the field so nobody expects the bound to hold for chained layouts.

Consider one example in `getObject`. A position of 72000 and a scale of 12 give 72 - 12 = 60 today, and that is what gets packed. With `maxAutoWidth` at 50, the packed width becomes 50. With it at 0, the width stays 60, exactly as now. A position of 10000 still gives -2, so `negativeOffset` is set and the width is 0.001 whether or not a maximum is set.

Now one for `computeWidth`. Say the region's `measureOffset()` is 80000 and the parts reach a right edge of 70000. Today `alloc` ends at 70000 and the width is 70. With a maximum of 50, `right` becomes 50000. The loop stops as soon as `alloc` reaches 50000 or more, the clamp brings it to 50000, and the width is 50. With no maximum, `right` is `Math.min(80000, Integer.MAX_VALUE)`, which is 80000, and the result is unchanged at 70.

The one place that builds this class calls the single-argument constructor with a node, and that still compiles and behaves the same. The new two-argument constructor delegates to it and then goes through the setter, so validation happens in one place. The public surface otherwise only grows: `getObject`, `isSupported`, `createRenderer`, the setters and `packState` keep their signatures and their results for existing callers. The comments that describe the width logic need mending: the class header's summary of the packed width, the example comment in the auto-size branch, and the `computeWidth` javadoc, which currently says the cap is the region's measured offset only.

A test should pin down four things. First, with no maximum, both the derived width and the remeasured width match today's values, for example 60 and 70 above. Second, with a maximum of 50, both become 50. Third, a derived width below the maximum is left untouched, and the not-positive fallback still gives 0.001 with `negativeOffset` set. Fourth, the setter maps negative input to 0 and throws for NaN and infinity. One further case is worth covering: with `autoSize` off, an explicit width larger than the maximum is packed unchanged.

@@ -2,7 +2,8 @@
  * Lays out text-box content on a canvas. The constructor hands storedLayouts to
  * LayoutNode5.isRedundant, and later lookups by GridSpec use that map. getObject finds the layout
  * for a spec, swaps the wrapper's drawing state for this one, and applies point values: offsets
- * for a chain of layouts, or one packed width and limit. It then measures width and height into
+ * for a chain of layouts, or one packed width and limit, where an auto-sized width is held to an
+ * optional maximum. It then measures width and height into
  * fields, restores the old state and returns a five-element array from packState. createRenderer
  * accepts only that array shape, sets offsets and an index through UnitConverter2.toMilli,
  * re-adjusts parts when needed and builds a GraphicsState6. Integer layout extents become the
@@ -37,6 +38,13 @@
      * remeasures it; setVisible sets this flag, and a chained layout clears it.
      */
     public boolean autoSize;
+    /**
+     * Upper bound on the width an auto-sized box may take, in the same units as width. Zero, the
+     * default, means no bound. It applies both to the width that getObject derives from the
+     * containing position and to the width that computeWidth remeasures; an explicit width (with
+     * autoSize off) and a chained layout ignore it.
+     */
+    public float maxAutoWidth;
     /**
      * Width used in place of a computed width that is zero or negative.
      */
@@ -148,6 +156,13 @@
                         if (this.negativeOffset) {
                             widthValue = MIN_DELTA;
                         }
+
+                        // A set maximum caps the derived width, so content wraps within it; with a
+                        // maximum of 50 the 60 above becomes 50. The cap only lowers the width, so
+                        // negativeOffset keeps its meaning.
+                        if (this.maxAutoWidth > 0.0F && widthValue > this.maxAutoWidth) {
+                            widthValue = this.maxAutoWidth;
+                        }
                     }
 
                     values = new long[]{FloatBits.packFloats(widthValue, MAX_LIMIT)};
@@ -250,6 +265,34 @@
         return this.autoSize;
     }
 
+    /**
+     * Sets the upper bound on the auto-sized width, in the same units as width. Zero or a negative
+     * value removes the bound. NaN and infinite values are rejected because they cannot be turned
+     * into a layout extent.
+     */
+    public final void setMaxAutoWidth(float maxWidth) {
+        if (Float.isNaN(maxWidth) || Float.isInfinite(maxWidth)) {
+            throw new IllegalArgumentException("Invalid maximum width\r\nParameter name: maxWidth");
+        }
+
+        this.maxAutoWidth = maxWidth > 0.0F ? maxWidth : 0.0F;
+    }
+
+    /**
+     * Returns the upper bound on the auto-sized width, or 0 when there is none.
+     */
+    public final float getMaxAutoWidth() {
+        return this.maxAutoWidth;
+    }
+
+    /**
+     * Returns the auto-size bound as an integer layout extent (width times 1000), or
+     * Integer.MAX_VALUE when no bound is set.
+     */
+    public final int maxAutoExtent() {
+        return this.maxAutoWidth > 0.0F ? Math.round(this.maxAutoWidth * 1000.0F) : Integer.MAX_VALUE;
+    }
+
     public TextBoxLayout(LayoutNode5 opaque) {
         if (opaque.getOwnerDocument().getParent() != null) {
             opaque.getOwnerDocument().getParent().getNodeType();
@@ -261,6 +304,15 @@
     }
 
     /**
+     * Builds the layout as the single-argument constructor does, then bounds the auto-sized width
+     * as setMaxAutoWidth does.
+     */
+    public TextBoxLayout(LayoutNode5 opaque, float maxAutoWidth) {
+        this(opaque);
+        this.setMaxAutoWidth(maxAutoWidth);
+    }
+
+    /**
      * Height is the span from the lowest preferred height to the highest preferred height plus
      * size. For example, parts at 0 with size 12000 and at 12000 with size 6000 give 18000 / 1000
      * = 18. With no parts, Integer.MIN_VALUE - Integer.MAX_VALUE wraps to 1, giving 0.001.
@@ -288,12 +340,13 @@
 
     /**
      * Only in autoSize mode: the width is the largest right edge plus extra over all parts, capped
-     * at the region's measured offset and divided by 1000. The loop stops early once that maximum
-     * reaches the cap.
+     * at the region's measured offset, or at the maximum auto width when that is smaller, and
+     * divided by 1000. The loop stops early once that maximum reaches the cap.
      */
     public final void computeWidth(ChildPart region) throws Exception {
         if (this.autoSize) {
-            int right = region.measureOffset();
+            // A set maximum lowers the cap, so the loop also stops once that maximum is reached.
+            int right = Math.min(region.measureOffset(), this.maxAutoExtent());
             int alloc = Integer.MIN_VALUE;
             Parent fragment = region.getTail();
 
